Pressing the system back button on the main web screen leaves the whole screen, even after the user has followed links inside the idiom or answer page. Back should first return to the previous page in the web view and close the screen only when there is no page history left.

Each tap on the idiom or answer item builds a fresh AgentWeb into webContainer and calls go() on the PreAgentWeb. The result of go() is discarded, so the activity keeps no handle on the web view it is showing. Without that handle, back cannot be routed to the page. It probably falls through to the default activity behaviour in BaseActivity, which finishes the screen. For a game site that moves between pages, one back press drops the user out of the screen entirely.

The fix is to keep the AgentWeb that go() returns in a field and override onBackPressed. The new method first asks that AgentWeb to step back through its history and calls super.onBackPressed() only when back() reports there was nothing to go back to. I rely on AgentWeb's own back() and do not reach into its WebView to check canGoBack() myself. back() already handles the web view's history and reports the outcome, and the file uses AgentWeb and nothing lower-level. Both navigation cases must assign the field, otherwise back would act on a stale page after switching tabs. Since a new AgentWeb is created per tap, the field simply tracks the most recent one.

The field is null until the first selection. initData selects item_idioms at start-up, so in practice it is set almost immediately, but onBackPressed still checks for null. A back press arriving before any page is loaded then behaves as it does today. Switching tabs gives a fresh AgentWeb with an empty history, so back on a just-switched tab closes the screen. That matches what a user expects from a freshly opened page.

Example: the user starts on the idiom page, follows one link inside it, then presses back. Today the activity finishes. With the change, back() returns true and the idiom index page shows again. A second back press finds no history, back() returns false, and super.onBackPressed() finishes the activity as before. A Robolectric test can pin the second case: right after setup(), onBackPressed() should leave the activity finishing.

@@ -23,6 +23,18 @@
 import com.peltario.cyjdd.viewModel.MainViewModel;
 
 public class MainWebActivity extends BaseActivity<ActivityMainWebBinding, MainViewModel> {
+    // The web page currently shown in webContainer, used to step back through its history.
+    private AgentWeb currentWeb;
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; only leave the screen when there is no page to go back to.
+        if (currentWeb != null && currentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initVariableId() {
         return 1;
@@ -62,7 +74,7 @@
                                 .setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                                 .useDefaultIndicator().createAgentWeb();
                         idiomHandler.ready();
-                        idiomHandler.go("http://www.games.example/public/activities/idiomGameEasy/index.html");
+                        currentWeb = idiomHandler.go("http://www.games.example/public/activities/idiomGameEasy/index.html");
                         return false;
                     case R.id.item_answer:
                         item.setChecked(true);
@@ -70,7 +82,7 @@
                                 .setAgentWebParent(binding.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                                 .useDefaultIndicator().createAgentWeb();
                         answerHandler.ready();
-                        answerHandler.go("http://www.games.example/public/activities/iKnowledgeEasy/index.html");
+                        currentWeb = answerHandler.go("http://www.games.example/public/activities/iKnowledgeEasy/index.html");
                         return false;
                 }
                 return false;
